Several jobs in the game-session tests check less than their names and comments promise. The folder-loading job only checks two of the seven rule folders. The IRON weapon line is only checked once, although two items should print it. The tooltip job never checks which tooltip holds the prompt and which holds the rolled lines. The armor factor is never checked with no armor. Nothing shows that a reload replaces rules from an earlier load instead of keeping them. The checks should pin these down so regressions in loading, ordering and reload cannot pass unnoticed.

The test class runs whole sessions of the stand-in game against one shared data pack and mostly checks output with assertPrinted. That helper asks `lines.contains(line)` for each expected string. It is good at proving a line appears and blind to everything else: how often the line appears, where it sits relative to the commands, and whether a wrong line appears next to it. Several jobs lean on exactly those missing properties.

The clearest case is j1. It is named for loading every rule folder, and writePack fills seven folders: tiers, weapon_tiers, armor_dr, inspect_blocks, inspect_entities, themes and backgrounds. Yet j1 only asserts the resource counts for tiers and backgrounds. If weapon_tiers or armor_dr stopped being scanned, or were scanned twice, j1 would still pass. Some other job would then fail further away from the cause. The counts follow directly from writePack:
- tiers: one file (storm)
- weapon_tiers: two (storm and stick)
- armor_dr: three (turtle, golden, boots)
- inspect_blocks: one
- inspect_entities: one
- themes: two
- backgrounds: two

The tags written under data/test and data/turnbattle are not rule folders, so they have no count to assert. I can check all seven counts in the same assertPrinted call without loosening anything.

j3 prints three items but lists only two expected lines. The stick gives DIAMOND. The trident, through the storm rule with no fallback, gives IRON. The iron_sword, through the battle mod's weapons tag, also gives IRON. Both IRON results produce the identical line, so one `contains` check is satisfied by either item. If the trident lost its rule and fell to a different tier, the iron_sword would still keep the test green. The fix is to count the IRON line and require exactly two.

Counting by hand already happens in j2, j4 and j10 through `stream().filter(...).count()`. So I will add a small helper beside assertPrinted that asserts how many times an exact line was printed. It uses the Supplier form of assertEquals, so a failure dumps the whole output the way assertPrinted does. I prefer this to repeating the stream expression because the new checks need it in five jobs. The existing `"  WEAPON"` count in j10 can use it with the same expected value of 2, which leaves that check exactly as strict as before.

The three weapon result lines are long and now recur in j1, j3, j9 and a new job. I will lift them into three private constants for the IRON, DIAMOND and plain cases, so a typo cannot make one copy silently differ from another. j9 keeps the same two expectations, now spelled through the constants.

For the armor factor in j6, the comment explains the rule as multiplying what each piece leaves. The empty case is never exercised, and the single-piece case is only checked with iron boots and the clamped leather boots. I will add an "armor" command before any armor is equipped, which should print "armor factor: 1.0", the product over no pieces. I will also add golden helmet alone, which should print "armor factor: 0.5". The existing four cases stay, so the job now expects six "armor factor: " lines, and I will assert that count. The leather boots at 150% are meant to give 0.0. I will also assert that no line starts with "armor factor: -", so a clamp that is lost but happens to round to a printed zero in some other way still fails. The comment gets the two new cases so it remains true.

j7 proves the scorch log appears for Husk, but not that it is limited to that bash. Bash 2 has no target, and the final bash uses the iron sword, which has no effects. Either could wrongly log a burn, and the current checks would not notice. Asserting "alice scorches Husk" exactly once, and no line starting with "alice scorches Zombie", pins the effect to the trident's hit on a present target. I am not going to count the power-up line. Whether the self boost applies on a missed bash is not settled by anything in the file, so I will not assume it.

j8 checks the override for a block and a battle-mod text for an entity. It does not check the rule-driven entity text in the same session, and it does not check that a fallback is not doubled. I will add an inspect of the creeper, expecting "Scout: Run.", and a second unruled block, minecraft:dirt. "nothing to inspect" must then appear exactly twice. "Narrator: It groans." must appear exactly once, which shows the zombie text is not also emitted for the creeper or the chest.

In j10 the comment says the WEAPON section shows the roll prompt before the reveal and the rolled bonus and element after it. The assertions only check that each line exists somewhere. The command echo "> reveal" gives an anchor: the lines already contain "> tooltip minecraft:apple", so commands are echoed. So I can require that the prompt's index is below the reveal echo, and that the "+7 Bonus DMG in Battle" and "Fire Element" lines sit above it. The prompt should also appear exactly once, since the second tooltip comes after the reveal. assertPrinted runs first, so each indexOf of a tooltip line is non-negative by the time the ordering is tested.

j13 already proves blaze never plays and that wither starts and stops. A theme restarted on every turn, or stopped twice, would still pass. Requiring exactly one play line and one stop line for test:music.wither closes that.

The largest gap is reload. Every job reloads once onto the fixed shared pack, so nothing shows that a second reload drops rules from the first instead of merging into them. The shared pack cannot be rewritten mid-run, because JUnit does not order these tests and other jobs depend on the stick rule. So the new job j14 takes a method-level @TempDir and builds a pack of its own with GameSession.rule. First it writes weapon_tiers/stick as diamond for the stick. A session of "reload", "join alice", "item stick" and "item minecraft:apple" should print "resources files_soulbound_bridge/weapon_tiers: 1", the DIAMOND line and the plain line. Then it rewrites the same rule name as iron for minecraft:apple and plays again.

In that second run, under correct behaviour, the stick prints the plain line and the apple prints the IRON line, because j9 establishes that a weapon rule makes an item a weapon. If reload kept old entries, the stick would still print DIAMOND. So I also assert that no line starting with "weapon tier: DIAMOND" appears. The second run also reports one weapon_tiers file, not two. That is the contrast between the two runs: same commands, different rule file, and the stick's line moves from DIAMOND to plain.

Finally, the class comment says each test replays through session. That was already loose because of j2, and it becomes false with j14. I will reword it to "most tests", mention that the reload job writes its own pack, and add reloads to the list of covered jobs. None of this touches GameSession or the shared pack's contents, and every existing check keeps its strength or gets stricter.

@@ -1,10 +1,11 @@
 /*
  * Runs whole game sessions against one data pack and checks the printed output. writePack fills
- * the shared temporary pack once, before any test runs. Each test then replays commands through
+ * the shared temporary pack once, before any test runs. Most tests then replay commands through
  * session, which always starts with a reload and alice joining, so the rules are loaded and synced
- * before the test's own commands. The jobs cover loading the rule folders, syncing to clients,
- * tiers, stat rolls, the armor factor, bash effects, inspect texts, tooltips, party cards,
- * backgrounds and themes.
+ * before the test's own commands; the reload job writes a pack of its own so that it can rewrite a
+ * rule between runs. The jobs cover loading the rule folders, syncing to clients, tiers, stat
+ * rolls, the armor factor, bash effects, inspect texts, tooltips, party cards, backgrounds, themes
+ * and reloads that replace earlier rules.
  */
 package com.galtavel.soulboundbridge;
 
@@ -25,6 +26,10 @@
 class GameJobsTest {
     @TempDir
     static Path pack;
+
+    private static final String IRON_WEAPON = "weapon tier: IRON, armor tier: null, in weapons tag: true, has attack damage: true (tooltip check: true)";
+    private static final String DIAMOND_WEAPON = "weapon tier: DIAMOND, armor tier: null, in weapons tag: true, has attack damage: true (tooltip check: true)";
+    private static final String NO_WEAPON = "weapon tier: null, armor tier: null, in weapons tag: false, has attack damage: false (tooltip check: false)";
 
     @BeforeAll
     static void writePack() throws Exception {
@@ -62,13 +67,20 @@
         }
     }
 
+    private static void assertPrintedTimes(List<String> lines, long times, String line) {
+        assertEquals(times, lines.stream().filter(line::equals).count(),
+                () -> "\"" + line + "\" not printed " + times + " times in\n" + String.join("\n", lines));
+    }
+
     @Test
     void j1LoadsEveryRuleFolderOfTheDataPack() {
         List<String> lines = session("item minecraft:golden_sword", "inspect entity minecraft:creeper");
-        // golden_sword reaches the storm rule through the tag and reports IRON, since storm sets
-        // no fallback tier.
-        assertPrinted(lines, "resources files_soulbound_bridge/tiers: 1", "resources files_soulbound_bridge/backgrounds: 2",
-                "weapon tier: IRON, armor tier: null, in weapons tag: true, has attack damage: true (tooltip check: true)", "Scout: Run.");
+        // Every rule folder reports the number of files writePack put in it. golden_sword reaches
+        // the storm rule through the tag and reports IRON, since storm sets no fallback tier.
+        assertPrinted(lines, "resources files_soulbound_bridge/tiers: 1", "resources files_soulbound_bridge/weapon_tiers: 2",
+                "resources files_soulbound_bridge/armor_dr: 3", "resources files_soulbound_bridge/inspect_blocks: 1",
+                "resources files_soulbound_bridge/inspect_entities: 1", "resources files_soulbound_bridge/themes: 2",
+                "resources files_soulbound_bridge/backgrounds: 2", IRON_WEAPON, "Scout: Run.");
     }
 
     @Test
@@ -87,9 +99,11 @@
 
     @Test
     void j3WeaponTierComesFromTheRule() {
-        assertPrinted(session("item stick", "item minecraft:trident", "item minecraft:iron_sword"),
-                "weapon tier: DIAMOND, armor tier: null, in weapons tag: true, has attack damage: true (tooltip check: true)",
-                "weapon tier: IRON, armor tier: null, in weapons tag: true, has attack damage: true (tooltip check: true)");
+        List<String> lines = session("item stick", "item minecraft:trident", "item minecraft:iron_sword");
+        assertPrinted(lines, DIAMOND_WEAPON);
+        // The trident (storm, no fallback) and iron_sword (the weapons tag) both report IRON, so
+        // the line must appear once for each of them.
+        assertPrintedTimes(lines, 2, IRON_WEAPON);
     }
 
     @Test
@@ -114,13 +128,18 @@
 
     @Test
     void j6ArmorFactorFromPerPiecePercentages() {
-        // The factor multiplies what each piece leaves: turtle at 25% and golden at 50% give 0.75
-        // x 0.5 = 0.375, turtle with iron boots gives 0.75 x 0.85 = 0.6375 (printed with float
-        // error), leather boots at 150% give 0.0, and iron boots alone give 0.85.
-        assertPrinted(session("equip armor minecraft:turtle_helmet minecraft:golden_helmet", "armor",
-                        "equip armor minecraft:turtle_helmet minecraft:iron_boots", "armor",
-                        "equip armor minecraft:leather_boots", "armor", "equip armor minecraft:iron_boots", "armor"),
-                "armor factor: 0.375", "armor factor: 0.63750005", "armor factor: 0.0", "armor factor: 0.85");
+        // The factor multiplies what each piece leaves: no armor leaves everything at 1.0, golden
+        // alone at 50% gives 0.5, turtle at 25% and golden at 50% give 0.75 x 0.5 = 0.375, turtle
+        // with iron boots gives 0.75 x 0.85 = 0.6375 (printed with float error), leather boots at
+        // 150% give 0.0 rather than a negative factor, and iron boots alone give 0.85.
+        List<String> lines = session("armor", "equip armor minecraft:golden_helmet", "armor",
+                "equip armor minecraft:turtle_helmet minecraft:golden_helmet", "armor",
+                "equip armor minecraft:turtle_helmet minecraft:iron_boots", "armor",
+                "equip armor minecraft:leather_boots", "armor", "equip armor minecraft:iron_boots", "armor");
+        assertPrinted(lines, "armor factor: 1.0", "armor factor: 0.5", "armor factor: 0.375", "armor factor: 0.63750005",
+                "armor factor: 0.0", "armor factor: 0.85");
+        assertEquals(6, lines.stream().filter(line -> line.startsWith("armor factor: ")).count());
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("armor factor: -")));
     }
 
     @Test
@@ -130,6 +149,10 @@
         List<String> lines = session("equip weapon minecraft:trident", "battle minecraft:zombie minecraft:husk", "bash 1", "bash 2",
                 "equip weapon minecraft:iron_sword", "bash");
         assertPrinted(lines, "alice bashes Husk!", "alice scorches Husk", "[alice powers up for 2 turns!]", "Target is gone!", "alice bashes Zombie!");
+        // Only the trident's bash on a present Husk burns: the missed bash 2 and the iron sword's
+        // bash on Zombie log no scorch.
+        assertPrintedTimes(lines, 1, "alice scorches Husk");
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("alice scorches Zombie")));
         // The line after the effect logs dumps the effect state, where the burn map holds 3 turns
         // under key 1 and a map ends with the 1.5 boost.
         String effects = lines.get(lines.indexOf("[alice powers up for 2 turns!]") + 1);
@@ -139,15 +162,18 @@
 
     @Test
     void j8InspectTextsOverrideTheBattleModsOwn() {
-        assertPrinted(session("inspect block minecraft:chest", "inspect entity minecraft:zombie", "inspect block minecraft:stone"),
-                "Sage: Old wood.", "Narrator: It groans.", "nothing to inspect");
+        List<String> lines = session("inspect block minecraft:chest", "inspect entity minecraft:zombie", "inspect block minecraft:stone",
+                "inspect entity minecraft:creeper", "inspect block minecraft:dirt");
+        assertPrinted(lines, "Sage: Old wood.", "Narrator: It groans.", "Scout: Run.");
+        // Each unruled block falls through once, and the battle mod's zombie text is not repeated
+        // for the ruled chest or creeper.
+        assertPrintedTimes(lines, 2, "nothing to inspect");
+        assertPrintedTimes(lines, 1, "Narrator: It groans.");
     }
 
     @Test
     void j9ItemsWithAWeaponRuleAreWeapons() {
-        assertPrinted(session("item stick", "item minecraft:apple"),
-                "weapon tier: DIAMOND, armor tier: null, in weapons tag: true, has attack damage: true (tooltip check: true)",
-                "weapon tier: null, armor tier: null, in weapons tag: false, has attack damage: false (tooltip check: false)");
+        assertPrinted(session("item stick", "item minecraft:apple"), DIAMOND_WEAPON, NO_WEAPON);
     }
 
     @Test
@@ -155,8 +181,14 @@
         List<String> lines = session("tooltip minecraft:trident", "equip weapon minecraft:trident", "reveal", "tooltip minecraft:trident", "tooltip minecraft:apple");
         // The WEAPON section appears both before and after the reveal, first with the roll prompt
         // and then with the rolled bonus and element.
-        assertEquals(2, lines.stream().filter("  WEAPON"::equals).count());
+        assertPrintedTimes(lines, 2, "  WEAPON");
         assertPrinted(lines, "   Roll stats via the Equip menu", "  +7 Bonus DMG in Battle", "  Fire Element", "  Apple");
+        // The prompt belongs only to the tooltip before the reveal, the rolled lines to the one
+        // after it.
+        int reveal = lines.indexOf("> reveal");
+        assertPrintedTimes(lines, 1, "   Roll stats via the Equip menu");
+        assertTrue(lines.indexOf("   Roll stats via the Equip menu") < reveal);
+        assertTrue(lines.indexOf("  +7 Bonus DMG in Battle") > reveal && lines.indexOf("  Fire Element") > reveal);
         // The apple gets no weapon section: its tooltip is only its name, the last line after the
         // echoed command.
         assertEquals("> tooltip minecraft:apple", lines.get(lines.size() - 2));
@@ -190,5 +222,22 @@
         List<String> lines = session("battle minecraft:blaze:20 minecraft:wither_skeleton:40", "close", "battle minecraft:zombie");
         assertPrinted(lines, "sound play test:music.wither volume 1.00 pitch 1.00 looping", "sound stop test:music.wither volume 1.00 pitch 1.00 looping");
         assertFalse(lines.stream().anyMatch(line -> line.contains("music.blaze")));
+        // The theme starts once for the battle and stops once on close.
+        assertPrintedTimes(lines, 1, "sound play test:music.wither volume 1.00 pitch 1.00 looping");
+        assertPrintedTimes(lines, 1, "sound stop test:music.wither volume 1.00 pitch 1.00 looping");
+    }
+
+    @Test
+    void j14ReloadReplacesTheRulesOfTheLastLoad(@TempDir Path own) throws Exception {
+        // A pack of its own, so rewriting a rule cannot disturb the shared one. The stick rule
+        // first gives DIAMOND; rewritten under the same name to give the apple the iron tier, the
+        // next reload must drop the stick's old tier rather than keep it beside the new rule.
+        rule(own, "weapon_tiers", "stick", "{'tier':'diamond','item':'stick'}");
+        List<String> first = GameSession.play(own, "reload", "join alice", "item stick", "item minecraft:apple");
+        assertPrinted(first, "resources files_soulbound_bridge/weapon_tiers: 1", DIAMOND_WEAPON, NO_WEAPON);
+        rule(own, "weapon_tiers", "stick", "{'tier':'iron','item':'minecraft:apple'}");
+        List<String> second = GameSession.play(own, "reload", "join alice", "item stick", "item minecraft:apple");
+        assertPrinted(second, "resources files_soulbound_bridge/weapon_tiers: 1", NO_WEAPON, IRON_WEAPON);
+        assertFalse(second.stream().anyMatch(line -> line.startsWith("weapon tier: DIAMOND")));
     }
 }
